The empty-search adapter works out a row's kind in a roundabout way. Header and product types are bare numbers explained by comments, and binding a product resolves its position twice. Make this readable, with one lookup per bind, while every row still looks and binds as today.

The adapter knows its two row kinds only as the literals 1001 and 1002, and each comparison needs a comment to say which is which. In onBindViewHolder the type comes from getItemViewType(position), and then the same position is passed to listManager.getItemAtPosition to get the product. getItemViewType probably asks the list manager for that same item, so a product bind most likely fetches it twice. It also leaves a null check nested inside a branch that already depends on the item's type, which makes the missing-item case look more involved than it is.

I want to fetch the item once and let it answer the type question through getRecommendationViewType. The null check then comes first and guards both the type call and the cast, so one condition covers everything. Keeping the getItemViewType call and only flattening the ifs would leave the double lookup in place. For the numbers, two private constants are enough. EmptySearchRecyclerView compares getItemViewType results with 1002 itself, so the values must not move, and I leave its comparisons alone.

Take a position holding a product whose type is 1002. Today the type matches, the item is fetched again, and it goes to bindRecommendationProductItem; afterwards the single fetched item passes the condition and reaches the same method. For a header of type 1001, today's outer check fails and nothing is bound; the new condition fails on the type, with the same result. The cast to RecommendationProductItem has to stay behind the type comparison, because a header item may well not be of that class. The holder null check stays too.

A position with no item stays unbound, since the condition stops at the null check before asking for a type. One thing to confirm is that getItemAtPosition has no side effect that relies on being called twice; for a plain getter that is unlikely. A test should pin down that a 1002 item is loaded into its holder, that a 1001 item and a null item bind nothing, and that the list manager is asked once per bind.

@@ -25,6 +25,10 @@
 
 public class EmptySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types as reported by RecommendationItem.getRecommendationViewType()
+    private static final int VIEW_TYPE_HEADER = 1001;
+    private static final int VIEW_TYPE_PRODUCT = 1002;
+
     private final ListManager<RecommendationItem, RecyclerView.ViewHolder> listManager;
     private final EmptySearchContract.OnItemClickListener listener;
     /**
@@ -46,8 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // 1001 is the header view type
-        if (viewType == 1001) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_recommendation_header, parent, false);
             return new RecommendationHeaderViewHolder(view, showFullTextSubject);
         } else {
@@ -60,15 +63,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // 1002 is the product view type
-        if (viewType == 1002) {
-            RecommendationProductItem item = (RecommendationProductItem) listManager.getItemAtPosition(position);
-            // The item is null when the ListManager has nothing at that position, and the row is
-            // then left unbound.
-            if (item != null && holder != null) {
-                bindRecommendationProductItem((EmptySearchRecommendationViewHolder) holder, item);
-            }
+        RecommendationItem item = listManager.getItemAtPosition(position);
+        // The item is null when the ListManager has nothing at that position, and the row is
+        // then left unbound.
+        if (item != null && holder != null && item.getRecommendationViewType() == VIEW_TYPE_PRODUCT) {
+            bindRecommendationProductItem((EmptySearchRecommendationViewHolder) holder, (RecommendationProductItem) item);
         }
     }
 
